In scenes 3, 7 and 8 of book 36, one activity carries a piece of the scene's sentence key as a value of its own, and that piece is typed separately from the key. Correcting a sentence therefore means finding and fixing each copy by hand, and a missed copy leaves the activity working on text that no longer belongs to the sentence. The key and the piece taken from it should be impossible to get out of step in these three scenes. Every string handed to addQuestion must stay exactly as it is today.

Each scene is registered as a String array of "[index]=value" entries, and the sentence key is typed out again in each entry that needs it. In scenes 3, 7 and 8 there is a second kind of repetition on top of that: one entry also carries a piece of the sentence. In scene 3 trace_bubble holds xiaoqingchong in [1] and [3], in scene 7 trace_number holds zheshi in [1] with the full key in [3], and in scene 8 click_card3 holds geixiaoqingwadangyusan in [2] next to the full key in [1].

Nothing in the code ties the piece to the sentence. The comment above scene 8 says as much: whoever edits the key has to keep both values in step. That is a rule the compiler cannot help with, because both sides are plain literals. A whole key that differs between two entries can at least be found by searching for the old key, but a search for the whole key does not find a piece standing alone. The piece is the copy most likely to be forgotten.

The direct cure is to let the piece be the source and build the key from it. For scene 8 the ending is written once and the key is "kanxiaohemiaozai" followed by that ending. Scene 3 has the piece in the middle, so its key is "youyitian", the word, then "paleguolai". Scene 7 starts with its piece, so its key is the opening followed by "tianshangxiaqilexiaoyu". Once the key is a local variable, the entries that repeat it can all refer to it, which removes the whole-key copies in these scenes as well.

I considered going the other way, keeping the full key as a literal and cutting the piece out with substring. That needs offsets, and offsets go wrong silently as soon as someone changes a letter earlier in the sentence. A check that the key contains the piece is another option, but it only reports the mistake when the game runs, and it adds a new way for build to fail. Concatenation leaves nothing to check.

With variables in play, writing the entries by plain concatenation gets hard to read. The trace_bubble entry would alternate between quoted fragments such as ";[2]=trace_bubble;[3]=" and variable names, and a dropped semicolon or bracket would be easy to miss. I therefore want one small private helper that takes the name and the values and writes the index markers itself: the name goes to [0] and the values follow from [1] in order. It can be static, since it depends only on its arguments, and that also makes it safe whenever the parent class chooses to run build.

Two examples show the output holding still. The scene 8 card entry is today the literal "[0]=click_card3_book36_scene8;[1]=kanxiaohemiaozaigeixiaoqingwadangyusan;[2]=geixiaoqingwadangyusan". Given the name, the built key and the ending, the helper writes the same characters. For scene 3, the name trace_bubble with the word, trace_bubble and the word again gives "[0]=trace_bubble;[1]=xiaoqingchong;[2]=trace_bubble;[3]=xiaoqingchong", again what stands there now. The difference shows only on a later correction. If someone fixes the ending in the scene 8 key today and overlooks the card entry's last field, [1] and [2] disagree; afterwards there is one literal to fix and both fields follow.

I am leaving the other scenes as literals. Scene 9, for instance, repeats its whole key in [1] of every entry and never splits it, so an ordinary search and replace covers it, and there is no piece to build from. The select_identify endings of the three scenes also stay as they are, because their [1] names the activity type and has nothing to do with the sentence. Converting everything would be a much wider rewrite for a weaker reason.

The comments have to move with the code. The scene 8 warning about keeping both values in step becomes false, and the scene 3 comment should say that the key is built around the shared part. Scene 7 has no comment now and deserves a short one, since an opening split off from its sentence looks odd without a reason. The header should also mention that these three scenes work differently, so that the next person does not flatten them back into literals.

The risk is a typing slip at a join, such as a lost or doubled letter where two parts meet, because these keys probably select text or audio elsewhere and a wrong one would still compile. A test should pin the exact arrays passed for scenes 3, 7 and 8 against full literal strings, not against strings assembled the same way. It should cover the number and order of the entries too, and the four-field trace entries deserve particular attention because they exercise the helper's numbering up to [3].

@@ -4,7 +4,9 @@
  * "[index]=value" fields. The first element names the scene and its sentence key. Most scenes then
  * list a wordin entry and other activities, many of which repeat that key in [1]. All but the last
  * scene close on a select_identify or click_find entry whose [1] echoes the activity type from
- * [0].
+ * [0]. In scenes 3, 7 and 8 one activity also takes a part of the sentence key as a value of its
+ * own. Those scenes write that part once and build the key from it, so a correction to the part
+ * reaches every entry that uses it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.question;
 
@@ -27,13 +29,15 @@
              "[0]=click_card1_book36_scene21;[1]=taxiangzhaoyigehaopengyou",
             "[0]=select_identify_book36_scene2;[1]=select_identify"});
 
-        // trace_bubble repeats its own name in [2] and puts the same value, xiaoqingchong, in [1]
-        // and [3], which is a part of the scene key rather than the key itself.
+        // trace_bubble repeats its own name in [2] and puts the same value in [1] and [3]. That
+        // value is a part of the scene key, so the key is built around it.
+        String scene3Word = "xiaoqingchong";
+        String scene3Key = "youyitian" + scene3Word + "paleguolai";
         addQuestion(
-            new String[]{"[0]=book36_scene3;[1]=youyitianxiaoqingchongpaleguolai",
-                "[0]=wordin_leaf_book36_scene3;[1]=youyitianxiaoqingchongpaleguolai",
-                "[0]=trace_bubble;[1]=xiaoqingchong;[2]=trace_bubble;[3]=xiaoqingchong",
-                "[0]=wordgame_dragmatch_book36_scene3;[1]=youyitianxiaoqingchongpaleguolai",
+            new String[]{joinFields("book36_scene3", scene3Key),
+                joinFields("wordin_leaf_book36_scene3", scene3Key),
+                joinFields("trace_bubble", scene3Word, "trace_bubble", scene3Word),
+                joinFields("wordgame_dragmatch_book36_scene3", scene3Key),
             "[0]=select_identify_book36_scene3;[1]=select_identify"});
         // The trace_follow_animation entry uses its own [1]=eat, which also ends its [0] name.
         addQuestion(
@@ -60,19 +64,25 @@
                 "[0]=wordgame_dragchange_book36_scene6;[1]=tayikouchilexiaoqingchong",
             "[0]=click_find_book36_scene6;[1]=click_find"});
 
+        // trace_number takes the opening of the scene key in [1] and the whole key in [3], so the
+        // key is built from that opening.
+        String scene7Opening = "zheshi";
+        String scene7Key = scene7Opening + "tianshangxiaqilexiaoyu";
         addQuestion(
-            new String[]{"[0]=book36_scene7;[1]=zheshitianshangxiaqilexiaoyu",
-                "[0]=wordin_duck_book36_scene7;[1]=zheshitianshangxiaqilexiaoyu",
-                "[0]=trace_number;[1]=zheshi;[2]=trace_number;[3]=zheshitianshangxiaqilexiaoyu",
+            new String[]{joinFields("book36_scene7", scene7Key),
+                joinFields("wordin_duck_book36_scene7", scene7Key),
+                joinFields("trace_number", scene7Opening, "trace_number", scene7Key),
             "[0]=select_identify_book36_scene7;[1]=select_identify"});
 
-        // click_card3 carries a third field: [2]=geixiaoqingwadangyusan is the closing part of its
-        // [1] key, so an edit to the sentence key has to keep both values in step.
+        // click_card3 carries a third field: [2] is the closing part of its [1] key, so the key is
+        // built from that ending.
+        String scene8Ending = "geixiaoqingwadangyusan";
+        String scene8Key = "kanxiaohemiaozai" + scene8Ending;
         addQuestion(
-            new String[]{"[0]=book36_scene8;[1]=kanxiaohemiaozaigeixiaoqingwadangyusan",
-                "[0]=wordin_fish_book36_scene8;[1]=kanxiaohemiaozaigeixiaoqingwadangyusan",
-                "[0]=wordgame_dragmatch_book36_scene8;[1]=kanxiaohemiaozaigeixiaoqingwadangyusan",
-                "[0]=click_card3_book36_scene8;[1]=kanxiaohemiaozaigeixiaoqingwadangyusan;[2]=geixiaoqingwadangyusan",
+            new String[]{joinFields("book36_scene8", scene8Key),
+                joinFields("wordin_fish_book36_scene8", scene8Key),
+                joinFields("wordgame_dragmatch_book36_scene8", scene8Key),
+                joinFields("click_card3_book36_scene8", scene8Key, scene8Ending),
             "[0]=select_identify_book36_scene8;[1]=select_identify"});
         // The final scene ends on a bookgame_draw entry that keeps the scene key in [1] rather
         // than on a select_identify or click_find ending.
@@ -82,4 +92,16 @@
                 "[0]=wordgame_dragmatch_book36_scene9;[1]=tamenchengleshuitianlidehaopengyou",
               "[0]=bookgame_draw_book36_scene9;[1]=tamenchengleshuitianlidehaopengyou"});
     }
+
+    /**
+     * Writes one entry as semicolon-separated "[index]=value" fields: the name goes to [0] and
+     * the values follow from [1] on, in the order given.
+     */
+    private static String joinFields(String name, String... values) {
+        StringBuilder entry = new StringBuilder("[0]=").append(name);
+        for (int i = 0; i < values.length; i++) {
+            entry.append(";[").append(i + 1).append("]=").append(values[i]);
+        }
+        return entry.toString();
+    }
 }
